Title settings callbacks for renaming and exporting can do nothing at all without telling anyone. If no rename is open when the new name arrives, or the current assets tab is neither title styles nor title presets when an export is requested, the call just ends, and the code that set up the callback cannot tell this from success. Let whoever creates the callback optionally ask to be told when its action is ignored, including which action it was and the id and name it was given. Callbacks created the way they are today must behave exactly as now.

Two of the actions here depend on what the view state holds at the moment of the call. Action 0 updates a rename only if the current rename state is an OpenedFilterItemState. Action 3 chooses an export flow from the current assets tab and has branches for TitleStyle and TitlePreset only. When the state does not suit, both fall through to a plain return. The comments beside them say so openly: one says the call has no effect, the other says the tab does nothing.

That silence is the gap. A user who confirms a name or asks for an export and gets nothing back has no hint why, and the code that built the callback has no hint either. invoke answers Unit in every case, so the result carries no information. Probably the fragment would want to show a short message or close a stale dialog at that point, but today it has no moment at which to do it.

The first alternative I consider is having dispatchAction return a boolean. It is a public method returning void, and changing the return type would break already compiled callers. It would also be of little use to the usual path, because the value would have to travel out through invoke, whose result is Unit. Something that expects a Kotlin function returning Unit should not suddenly receive a Boolean, so I leave both signatures alone.

The second alternative is to show a message directly from this class through the host. That would fix one reaction for every user of the callback and would tie the dispatcher to wording and presentation it has no business with. An optional listener handed over at construction suits the class better: the action id is already fixed there, and whoever chooses the action is the one who knows what an ignored call should lead to.

So the class gets a small nested interface, IgnoredActionListener, with a single method, and a three-argument constructor that accepts one. The present two-argument constructor stays and delegates with null, which means that nobody is listening. Code that uses it compiles as before and still gets a silent return in the ignored cases. The listener field is private, since nothing outside needs to read it back.

The listener receives the action id, the numeric id and the name. The action id matters because one listener object can then serve both a rename callback and an export callback and still word its reaction differently. The other two are simply what the call was given, so a message can quote the name, or the caller can try again with the same values. I do not add a separate reason code: each of the two actions has exactly one way to be ignored, so the action id already says which it was.

Take action 0 called with id 7 and the name "Gold". If the rename state is an OpenedFilterItemState, setStrokeStyle gets a copy carrying 7 and "Gold", now and afterwards, and the listener hears nothing. If the state is anything else, the present code skips the if and returns. With the new branch the listener gets 0, 7 and "Gold", and then the method returns. A null rename state goes the same way, because instanceof is false for null.

Take action 3 with id 12 and the name "Intro". On the TitlePreset tab the preset flow is launched just as it is now. On a tab that is neither TitleStyle nor TitlePreset, the inner switch has no matching label today and the call ends. A default label there now passes 3, 12 and "Intro" to the listener. A null tab is a different matter: switching on it throws already, and it keeps throwing, since that would be a broken state and not an ignored action.

The other actions never report. Action 1 always calls setBackgroundStyle once its arguments are in order, and the header describes action 2 as pushing a closed state into the rename window and the remaining ids as starting the selection coroutine, with no state condition on either. The interface documentation should say that only 0 and 3 can be ignored, so that nobody passes a listener with another id and waits for a call that cannot come.

The null check on the name stays ahead of both conditions, so a null name still fails there and never reaches a listener. The report happens synchronously inside the call, on whatever thread made it, and an exception thrown by a listener goes out to that caller. I leave that uncaught, since hiding a fault in the listener would bring back the very silence this is meant to end. An export that is launched and fails later is also not ignored, and the documentation should make that boundary clear.

Both branches need the same null test on the listener, so I put it in one private helper, reportIgnored, which reads the action id from the field. The comments have to move along too: the two that promise no effect would be only half true, and the header should mention that actions 0 and 3 can be ignored and how to hear of it. No import is needed, as the interface lives inside the class.

A test should pin down both sides of each condition with a recording listener. For action 0, an opened rename state gives no report and any other state gives exactly one with the right three values; for action 3, the same holds for the two supported tabs against another one. It should also build the callback with two arguments and check that an ignored call still returns Unit without throwing. Finally, it is worth calling once through invoke and once through dispatchAction, since both lead to the same branches.

@@ -5,6 +5,9 @@
  * dispatchAction. There, 0 updates an opened rename state, 2 pushes a closed state into the rename
  * preset window, 3 starts an export chosen by the current assets tab, and any other id starts
  * ApplySelectionCoroutine. Nothing is returned but Unit.
+ *
+ * Actions 0 and 3 depend on the current ViewState and are ignored when it does not suit them. A
+ * caller that wants to hear of that passes an IgnoredActionListener to the constructor.
  */
 package app.titles;
 
@@ -42,10 +45,31 @@
 	public final int actionId;
 	public final TitleSettingsFragment host;
 
+	/**
+	 * Told when an action finds a view state it cannot work with. Null when nobody asked for it,
+	 * and then such a call ends silently.
+	 */
+	private final IgnoredActionListener ignoredListener;
+
+	/**
+	 * Builds a callback that stays silent when its action is ignored.
+	 */
 	public ActionDispatcher(TitleSettingsFragment host, int i) {
+		this(host, i, null);
+	}
+
+	/**
+	 * Builds a callback that reports when its action is ignored.
+	 *
+	 * @param host the fragment whose view models and windows the action works on
+	 * @param i the action id; only actions 0 and 3 can be ignored
+	 * @param ignoredListener told about each ignored call, or null for none
+	 */
+	public ActionDispatcher(TitleSettingsFragment host, int i, IgnoredActionListener ignoredListener) {
 		super(2);
 		this.actionId = i;
 		this.host = host;
+		this.ignoredListener = ignoredListener;
 	}
 
 	public final void dispatchAction(int id, String name) {
@@ -56,11 +80,13 @@
 				Intrinsics.checkNotNullParameter(name, "name");
 				// Reads the rename state from the view model's current ViewState. Only an
 				// OpenedFilterItemState is updated, with the new id and name; any other state
-				// leaves the call with no effect.
+				// changes nothing and is only reported as ignored.
 				RenameUserPresetState renameUserState = ((ViewState)((TitleEditorViewModel)
 					host.getViewModel()).getCurrentValue()).renameUserPresetState;
 				if (renameUserState instanceof OpenedFilterItemState) {
 					((TitleEditorViewModel)host.getViewModel()).setStrokeStyle(OpenedFilterItemState.copy$default((OpenedFilterItemState)renameUserState, id, name, false, 10));
+				} else {
+					reportIgnored(id, name);
 				}
 				return;
 			}
@@ -76,7 +102,7 @@
 				Intrinsics.checkNotNullParameter(name, "name");
 				ViewState state = ((ViewState)((TitleEditorViewModel)host.getViewModel()).getCurrentValue());
 				// The tab decides which export flow object is built. A tab other than TitleStyle
-				// or TitlePreset does nothing.
+				// or TitlePreset exports nothing and is only reported as ignored.
 				switch (state.titleAssetsTab){
 					case TitleStyle:
 						ExportViewModel exportViewModelStyle = host.getTitleViewModel();
@@ -91,6 +117,9 @@
 						kotlin.coroutines.CoroutineContext scopePreset = exportViewModelPreset.launchContext();
 						ExportTitlePresetFlow presetCall = new ExportTitlePresetFlow(exportViewModelPreset, id, name, null);
 						l3.R0(exportViewModelPreset.coroutineScope, scopePreset, null, presetCall, 2);
+						break;
+					default:
+						reportIgnored(id, name);
 						break;
 				}
 				return;
@@ -110,6 +139,16 @@
 		}
 	}
 	
+	/**
+	 * Passes an ignored call on to the listener, if there is one. It runs inside the call, so
+	 * whatever the listener throws reaches the caller.
+	 */
+	private void reportIgnored(int id, String name) {
+		if (ignoredListener != null) {
+			ignoredListener.onActionIgnored(actionId, id, name);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
 		Unit result = Unit.INSTANCE;
@@ -133,5 +172,22 @@
         }
 		return result;
 	}
+
+	/**
+	 * Hears of calls that did nothing because the current ViewState did not suit the action. That
+	 * is action 0 without an opened rename state, and action 3 on a tab that has no export. An
+	 * export that starts and fails later is not reported here.
+	 */
+	public interface IgnoredActionListener {
+
+		/**
+		 * Called once for each ignored call, before that call returns.
+		 *
+		 * @param actionId the action that was ignored, 0 or 3
+		 * @param id the numeric id the call was given
+		 * @param name the name the call was given, never null
+		 */
+		void onActionIgnored(int actionId, int id, String name);
+	}
 	
 }
